The small dots under the health-services banner only show which image is current. Tapping one does nothing, so the only way to reach a particular image is to swipe or wait. Tapping a dot should jump to its image, with automatic paging resuming afterwards.

Today setBannerIndicator builds one ImageView per banner image and adds it to llContainer. Each dot gets layout params and a drawable, and dot 0 starts enabled. The dots have no click handling at all. The page-change listener set up in initView keeps them in step with the pager, so they work purely as an indicator. A user who wants the third image has to swipe, because the dot they would naturally tap is inert.

I will attach a click listener to each dot as it is created, capturing its index in a final local. The pager sits at a very large page number so that it can loop in both directions. For that reason I will not jump to the bare index, which would collapse the loop to its start. Instead I keep the current cycle: the target is current - current % count + index. The new page differs from the current one by at most count - 1, so the smooth scroll stays short. The existing onPageSelected listener then updates the dot images, which means the click handler does not have to touch them. The image count is read into a final local before the listener is created, so the anonymous class never captures the non-final parameter.

The auto-paging Handler keeps running when a dot is tapped. The pager's touch listener only pauses the loop for touches on the pager itself, not for touches on the dots. Without intervention, a queued page turn could move the banner right after the jump. So the click handler clears mHandler and queues the next turn 1500 ms later, the same restart delay the touch listener uses on release. The method's doc comment also has to say that dots are tappable.

Take 5 images with the pager on page 5000003, which is dot 3. Today, tapping dot 1 changes nothing. With the new lines, the target is 5000003 - 3 + 1 = 5000001, so the pager scrolls back two pages, dot 1 becomes enabled through onPageSelected, and paging resumes after 1500 ms. Tapping the dot that is already current gives the same page, so the only effect is the timer restart. A test should check the target page for a tap on an earlier dot, a later dot, and the current dot.

@@ -867,7 +867,8 @@
 
     /**
      * Appends one dot per image to llContainer. Dot 0 starts enabled because the start page chosen
-     * in initView maps to index 0.
+     * in initView maps to index 0. Tapping a dot jumps to its image within the current cycle of
+     * pages and restarts the automatic page turns 1500 ms later.
      */
     private void setBannerIndicator(List<BannerImg> imglist) {
         //添加小点
@@ -884,6 +885,19 @@
                 im.setImageResource(R.drawable.point_enable_true);
             }
             im.setLayoutParams(pams);
+            // Stays in the current cycle, so the large start page and the endless loop are kept;
+            // onPageSelected then updates the dot images.
+            final int index = i;
+            final int count = imglist.size();
+            im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = homeViewpage.getCurrentItem();
+                    homeViewpage.setCurrentItem(current - current % count + index);
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.sendEmptyMessageDelayed(0, 1500);
+                }
+            });
             //点放在线性布局llContainer里
             llContainer.addView(im);
         }
